The coupon dialog never shows whether a coupon is in effect. After Apply, the only sign is a toast that soon disappears. The plan line keeps its original text, so the member cannot tell what Pay will send. This matters most after editing the field without applying it again.

There is also no clear way to drop a coupon and pay full price. Applying an empty field today sends a blank code to the server.

The dialog should show the accepted coupon next to the plan. Applying with an empty field should remove the coupon without contacting the server.

In onOpenCouponDialog, the plan line is written once when the dialog opens, as name, price and duration. Nothing touches it afterwards. Apply trims the field and passes it to serviceCallForApplyCoupon. That method sets couponCode from the server's echoed code on success, or clears it on failure, and reports the outcome only by toast. Pay then sends whatever couponCode holds. So the value that decides the payment lives only in a field the member cannot see. Once the toast fades, the dialog looks the same whether a coupon was accepted, rejected or never tried.

The second gap follows from the same design. Within an open dialog, the only way to change couponCode is a server reply. A member who applied a coupon and changed their mind has no direct way back. Clearing the field and tapping Apply sends an empty "code" to the apply-coupon endpoint. Most likely it comes back as a failure. That does clear couponCode, but it also shows an error toast for what was really a deliberate choice. It also spends a request on a value the client already knows is empty.

The field comment already defines empty as meaning no coupon, and the payment call already treats an empty coupon_code as a payment without one. Removing the coupon therefore needs no new state. Apply only has to set couponCode back to empty locally when the trimmed text is empty. Since no server reply is involved, the toast can come from the client. If a coupon was held, it says "Coupon removed". If nothing was held, it says "Enter a coupon code", because announcing a removal that did not happen would mislead the member.

For the display, I want one helper that rebuilds the plan line from the plan and the current couponCode. The dialog calls it when it opens, and the Apply paths call it after every change to couponCode. One place owns the format, so the opening text and the updated text cannot drift apart. I considered a separate label in the dialog for the coupon. That would need a new view in dialog_coupon, and this change should stay within the fragment. Appending to the existing txtPlan line needs nothing new in the layout.

To update the line from the server callback, serviceCallForApplyCoupon needs the TextView. I am adding it as a parameter rather than keeping it in a fragment field. A field would outlive the dialog and could point at a view from an earlier dialog. A parameter ties each reply to the dialog that sent it. The plan and the TextView are read inside the anonymous listener, so both parameters become final to match how the file already handles dialog and plan elsewhere. The method is private, so no other class depends on its old signature.

The helper checks couponCode for null as well as emptiness. It is assigned from couponPojo.getCouponPojoItem().getCode(), and a reply that omits the code would probably leave it null. The line should then simply show no coupon rather than fail on the display. Nothing about what Pay sends changes. coupon_code still carries couponCode as it is.

Take a plan with name "Gold", price "499" and duration "30". Today the dialog shows "Gold: 499 for 30 days" from open to close. That stays true even after the server accepts SAVE10. With the new lines it opens the same way. After that acceptance it reads "Gold: 499 for 30 days, coupon SAVE10 applied". If a later code is rejected, couponCode is cleared as before and the line returns to "Gold: 499 for 30 days".

Now take the same dialog with SAVE10 accepted, where the member empties the field and taps Apply. Today a request goes out with code empty. The member then sees whatever text the failure carries, and couponCode ends up empty only if the server rejects the blank code. With the new lines, no request is made. couponCode becomes empty, the line loses the coupon part, and the toast says "Coupon removed". A field holding only spaces behaves the same way, because the text is still trimmed before the check.

Several things stay unchanged. The reset of couponCode when a dialog opens still happens before the line is first drawn, so a coupon from another plan never appears. Pay still ignores text that was typed but never applied. The success path still stores the echoed code, not the typed text. The Apply comment currently says only the server's reply decides what couponCode holds. That is no longer true for an empty field, so it needs rewording, and the couponCode field comment should mention both the display and the local clear. If the dialog is dismissed before a reply arrives, setting text on its detached view is harmless.

A test should cover three cases. After a successful apply, txtPlan ends with the echoed code, not the typed one. After a rejected apply, the suffix is gone. An empty or whitespace field makes no apply request, leaves couponCode empty, and picks "Coupon removed" or "Enter a coupon code" depending on whether a coupon was held. A final check should confirm that Pay after a removal sends an empty coupon_code.

@@ -58,7 +58,8 @@
     private MembershipAdapter adapter;
     /**
      * The code the server last accepted for the open dialog, where empty means no coupon. It is
-     * reset when a dialog opens and is sent as coupon_code by the payment call.
+     * reset when a dialog opens, cleared locally when Apply is tapped with an empty field, shown
+     * after the plan in the dialog, and sent as coupon_code by the payment call.
      */
     private String couponCode = "";
 
@@ -167,16 +168,29 @@
         // being sent with this one.
         couponCode = "";
 
-        ((TextView) dialog.findViewById(R.id.txtPlan)).setText(plan.getPlanName() + ": " + plan.getPlanPrice() + " for " + plan.getDuration() + " days");
+        final TextView txtPlan = dialog.findViewById(R.id.txtPlan);
+        showPlanLine(txtPlan, plan);
         final EditText edtCouponCode = dialog.findViewById(R.id.edtCouponCode);
         dialog.findViewById(R.id.txtApplyCoupon).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The trimmed text goes to the server as typed; only the server's reply decides
-                // what couponCode holds.
-                serviceCallForApplyCoupon(plan, edtCouponCode.getText().toString().trim());
+                String code = edtCouponCode.getText().toString().trim();
+                // An empty field removes the accepted coupon here, without asking the server, so
+                // the member can go back to the full price. Any other text goes to the server as
+                // typed, and only its reply decides what couponCode holds.
+                if (code.isEmpty())
+                {
+                    boolean hadCoupon = couponCode != null && !couponCode.isEmpty();
+                    couponCode = "";
+                    showPlanLine(txtPlan, plan);
+                    Toast.makeText(getActivity(), hadCoupon ? "Coupon removed" : "Enter a coupon code", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    serviceCallForApplyCoupon(plan, code, txtPlan);
+                }
             }
         });
         dialog.findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener()
@@ -192,7 +206,7 @@
         dialog.show();
     }
 
-    private void serviceCallForApplyCoupon(MembershipPlanPojoItem plan, String code)
+    private void serviceCallForApplyCoupon(final MembershipPlanPojoItem plan, String code, final TextView txtPlan)
     {
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
@@ -213,17 +227,31 @@
                     CouponPojo couponPojo = (CouponPojo) result;
                     // The code echoed in the reply is stored, not the text from the field.
                     couponCode = couponPojo.getCouponPojoItem().getCode();
+                    showPlanLine(txtPlan, plan);
                     Toast.makeText(getActivity(), couponPojo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     // A rejected code also clears any code accepted earlier, so Pay then goes
-                    // without a coupon.
+                    // without a coupon, and the plan line drops the coupon.
                     couponCode = "";
+                    showPlanLine(txtPlan, plan);
                     Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the plan line of the coupon dialog, followed by the coupon the server accepted when
+     * there is one, so the member sees what Pay will send.
+     */
+    private void showPlanLine(TextView txtPlan, MembershipPlanPojoItem plan)
+    {
+        String line = plan.getPlanName() + ": " + plan.getPlanPrice() + " for " + plan.getDuration() + " days";
+        if (couponCode != null && !couponCode.isEmpty())
+            line += ", coupon " + couponCode + " applied";
+        txtPlan.setText(line);
     }
 
     private void serviceCallForPayment(MembershipPlanPojoItem plan, final Dialog dialog)
